Tapping a row in the topic menu does not reliably open the right Articles section. The screen works out which row was tapped by comparing the row's printed text with the title strings. If two titles read the same in some translation, the later topic opens the earlier topic's section. If a row's printed form is ever more than its bare title, the tap only shows the toast. Each row should open its own section based on where it sits in the list, whatever its titles say, and a row with no section should still show only the toast.

The menu is built in onCreate from two parallel arrays, MenuItemTitle and imgid. Entry i of each becomes one RowMenuItem in rowItems, which backs the adapter. When a row is tapped, onItemClick reads all eight title resources into locals. It takes rowItems.get(position).toString(), trims it, and runs it through a chain of eight equals comparisons. Each branch builds an Intent to Articles with its own "section" extra: 2, 4, 11, 5, 16, 7, 8 and 10 in menu order.

The weakness is that the row is identified twice, by different means. The position already tells me exactly which row was tapped, and rowItems is indexed by it. The code then throws that away and tries to recover the identity from displayed text. That works only while two things hold, and neither is guaranteed by this class.

First, RowMenuItem's toString has to return the bare title. It probably does today, since the toast shows it next to "Item N: ". But that is a display concern of another class, not a contract. If it ever prints the image id as well, or formats the title, every comparison fails. Then no branch runs, and the user only sees the toast and stays on the menu.

Second, the eight title resources have to resolve to eight distinct strings in every locale. The first match wins in the if chain. Suppose a translation renders menu_art and menu_con with the same word. Tapping the second row would then match ART first and open section 2 instead of 4, and the conversation topic could never be reached. The menu's own labels are plain strings that translators touch, so this is realistic. The class comment even warns that adding a title needs a matching branch, which shows how fragile the arrangement is.

A concrete case under the current lines. Take a locale where spirit and saints both read the same. Tapping the seventh row (position 6) gives a selectedMenuItem equal to spirit, so the chain stops at the spirit branch and starts Articles with section 7. The saints section, 8, is unreachable. Under the new lines, position 6 looks up the seventh entry of the section table, which is 8, and Articles starts with section 8. The ordinary case is unchanged. Tapping the first row in English gives section 2 either way.

The fix I want is to tie the section number to the row's position, the same way the icon already is. I'll add a third parallel array of section numbers right after imgid, in the same order as MenuItemTitle: 2, 4, 11, 5, 16, 7, 8, 10. It lives in a field, sections, next to rowItems, because onItemClick needs it after onCreate has returned. onItemClick then reduces to one Intent built from sections[position]. The eight string locals, the eight Intent variables and the whole comparison chain go away.

I considered two alternatives the code itself suggests. One is to keep the chain but compare against MenuItemTitle by index. That means turning the title array into a field and still mapping each title to a number by hand, so the duplicate-title problem remains. The other is to store the section inside RowMenuItem. That would require changing another class's constructor and shape, which this change should not touch, and it would affect the adapter too. A parallel array matches how imgid is already handled, keeps the change inside this activity, and leaves RowMenuItem and the adapter alone.

The toast stays exactly as it is. It still reads "Item " + (position + 1) + ": " plus the row's string form, and it is still shown before any navigation. The Intent keeps the same target, Articles, the same context (this.getApplicationContext()) and the same extra key, "section", so the receiving screen sees exactly what it sees today for each row in the normal case. The screen reached from Home is the same class with the same title, back arrow and drawer button, so nothing a caller depends on moves.

The main edge case is the arrays drifting apart. If someone adds a title and icon but forgets the section, the adapter will have a row whose position is beyond the end of sections. Indexing blindly would throw ArrayIndexOutOfBoundsException inside the click handler and crash the screen. Today that situation shows only the toast, so I'll keep that behaviour. onItemClick returns after the toast when position is negative or not below sections.length. That matches the old "no branch matched" outcome rather than inventing a new one.

I won't try to guard sections being shorter inside the building loop. The loop never reads sections, and the click handler is the only consumer. The existing imgid comment already covers the loop's own bounds requirement, and I'll leave that untouched.

Several comments become false and need mending. The file's header comment says onItemClick maps rows back by comparing text and that a new title needs a matching branch. It should now say the section comes from a third parallel array indexed by position. The comment above MenuItemTitle says the same strings are read again in onItemClick, which will no longer be true. It should instead say the order must line up with imgid and sections. The comment above the old trim explains matching and trimming; it gives way to a short explanation of the position lookup and of the out-of-range case.

A new field comment on sections should state that it is indexed by list position and must stay in step with rowItems. The rowItems comment already makes that promise for the rows themselves. The field is package-visible like its neighbours, which keeps the file's style.

For tests, I'd drive the activity and perform a click on each of the eight positions. The test should assert that the next started Intent targets Articles and carries "section" equal to 2, 4, 11, 5, 16, 7, 8 and 10 respectively. The most valuable case runs under a configuration where two titles resolve to the same text, and checks that the later row still gets its own number. Another case should click a position past the table, if the list can be given one, and confirm that nothing is started and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of eight topics as an icon-and-title list inside the host activity's frame, and
  * opens the Articles screen with a topic-specific "section" number when a row is tapped. onCreate
- * builds the rows from two parallel arrays and registers this activity as the list's click
- * listener. onItemClick then maps the tapped row back to a section by comparing its text against
- * the same title strings. A title added to the menu therefore needs a matching branch in
- * onItemClick, or tapping it only shows the toast.
+ * builds the rows from two parallel arrays, keeps a third parallel array of section numbers, and
+ * registers this activity as the list's click listener. onItemClick then picks the section by the
+ * tapped row's position, so two titles that happen to read alike in some language still open
+ * their own topics. A title added to the menu therefore needs a matching entry in sections at the
+ * same index, or tapping it only shows the toast.
  */
 package dorratia.hymnapp;
 
@@ -34,6 +35,11 @@
      * in step with the adapter's data.
      */
     List<RowMenuItem> rowItems;
+    /**
+     * Articles section for each row, indexed by list position; it must stay in step with rowItems,
+     * since onItemClick reads it with the tapped position.
+     */
+    int[] sections;
     ListView listView;
     ImageView menu_rounded;
 
@@ -57,8 +63,8 @@
             }
         });
 
-        // The order here sets the display order and must match imgid entry for entry; these same
-        // strings are read again in onItemClick to decide which screen to open.
+        // The order here sets the display order and must match imgid and sections entry for entry;
+        // onItemClick does not read these strings, it uses the row's position instead.
         String[] MenuItemTitle = new String[]{getResources().getString(R.string.menu_art), getResources().getString(R.string.menu_con), getResources().getString(R.string.menu_mantra), getResources().getString(R.string.menu_mes), getResources().getString(R.string.para_medicine), getResources().getString(R.string.spirit), getResources().getString(R.string.saints), getResources().getString(R.string.menu_sutra)}; // Holds the titles for each item of the menu
 
         // The title loop indexes this array, so it needs at least as many entries as MenuItemTitle
@@ -74,6 +80,19 @@
                 R.drawable.icon_new_saint,
                 R.drawable.icon_new_sutra,
         };// Holds the images for each item of the menu.
+
+        // Holds the Articles section opened by each item of the menu, in the same order as
+        // MenuItemTitle; onItemClick indexes it by the tapped position.
+        sections = new int[]{
+                2,  // menu_art
+                4,  // menu_con
+                11, // menu_mantra
+                5,  // menu_mes
+                16, // para_medicine
+                7,  // spirit
+                8,  // saints
+                10, // menu_sutra
+        };
 
 
         rowItems = new ArrayList<RowMenuItem>();// Initialize the row items for the custom listview for the menu
@@ -110,64 +129,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // This is the method to handle listview 'onItemClick' event
 
-        Intent toART, toCON, toMANTRA, toMES, toMED, toSPIRIT, toSAINT, toSUTRA;
-
-        String ART = getResources().getString(R.string.menu_art);
-        String con = getResources().getString(R.string.menu_con);
-        String mantra = getResources().getString(R.string.menu_mantra);
-        String mes = getResources().getString(R.string.menu_mes);
-        String med = getResources().getString(R.string.para_medicine);
-        String spirit = getResources().getString(R.string.spirit);
-        String saints = getResources().getString(R.string.saints);
-        String sutra = getResources().getString(R.string.menu_sutra);
-
-
         // position is zero-based, so tapping the third row shows "Item 3: " followed by that row
         // object's string form.
         Toast.makeText(getApplicationContext(), "Item " + (position + 1) + ": " + rowItems.get(position)
                 , Toast.LENGTH_SHORT).show();
 
-        // Trimmed so stray spaces around the row text do not stop it equalling a title resource;
-        // if nothing matches, no branch runs and only the toast appears.
-        String selectedMenuItem = rowItems.get(position).toString();
-        selectedMenuItem = selectedMenuItem.trim();
+        // The row's position picks its section directly, so the outcome no longer depends on the
+        // row's text, on how the row prints itself, or on two titles happening to read alike.
+        // A position with no section (the arrays out of step) shows only the toast.
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
 
-        // Each branch starts Articles with its own "section" extra; that number is the only thing
-        // that differs between branches.
-        if (selectedMenuItem.equals(ART)) {
-            toART = new Intent(this.getApplicationContext(), Articles.class);
-            toART.putExtra("section", 2);
-            startActivity(toART);
-        } else if (selectedMenuItem.equals(con)) {
-            toCON = new Intent(this.getApplicationContext(), Articles.class);
-            toCON.putExtra("section", 4);
-            startActivity(toCON);
-        } else if (selectedMenuItem.equals(mantra)) {
-
-            toMANTRA = new Intent(this.getApplicationContext(), Articles.class);
-            toMANTRA.putExtra("section", 11);
-            startActivity(toMANTRA);
-        } else if (selectedMenuItem.equals(mes)) {
-            toMES = new Intent(this.getApplicationContext(), Articles.class);
-            toMES.putExtra("section", 5);
-            startActivity(toMES);
-        } else if (selectedMenuItem.equals(med)) {
-            toMED = new Intent(this.getApplicationContext(), Articles.class);
-            toMED.putExtra("section", 16);
-            startActivity(toMED);
-        } else if (selectedMenuItem.equals(spirit)) {
-            toSPIRIT = new Intent(this.getApplicationContext(), Articles.class);
-            toSPIRIT.putExtra("section", 7);
-            startActivity(toSPIRIT);
-        } else if (selectedMenuItem.equals(saints)) {
-            toSAINT = new Intent(this.getApplicationContext(), Articles.class);
-            toSAINT.putExtra("section", 8);
-            startActivity(toSAINT);
-        } else if (selectedMenuItem.equals(sutra)) {
-            toSUTRA = new Intent(this.getApplicationContext(), Articles.class);
-            toSUTRA.putExtra("section", 10);
-            startActivity(toSUTRA);
-        }
+        Intent toArticles = new Intent(this.getApplicationContext(), Articles.class);
+        toArticles.putExtra("section", sections[position]);
+        startActivity(toArticles);
 
 
     }
